The Pulse player tests only ever work with one player, rendered from one fixed unit ID and one fixed set of parameters. The recording listener receives the service with every callback but drops it, so a callback that names the wrong player goes unnoticed. Apps may well put several players behind a single listener. The tests should be able to set up more than one player, each with its own unit and parameters. They should also check that pages, heights, scripts and callbacks of two players stay apart, including after one is invalidated. All existing checks must stay.

The fixture holds one `host`, one `pulse` and one `heightDp`, and `rendered()` takes no arguments. It always renders "unit-7" with the parameter map that sets `lang` to "de". Any test that wants a second player has to repeat the creation, the height conversion and the page loading by hand, which is probably why there is no sign of such a case around these lines.

The listener has the sharper gap. All three callbacks receive a `service` argument, yet the recorder only adds a string to `calls`: "ready" with the player ID, "message", or "browse" with the flag and the height. The service is thrown away. That argument exists so that one listener can tell players apart, and at present nothing here would notice if it carried the wrong instance.

A concrete case shows the difference. Suppose a browse message expands the player to 400 and the callback arrives with some other service object. Today the recorder stores "browse true 400", exactly what it stores for the right object, and the comparison of `calls` passes. If each entry is stored as a pair of service and string, the same callback still reads "browse true 400" in the overall order, but it is absent when I ask for the entries that belong to `pulse`. The mistake then becomes a failing comparison.

I therefore want the record to hold pairs and `calls` to become a view of the strings alone. Every existing comparison against `calls` keeps its meaning and its expected list, since the view has the same strings in the same order. A second helper selects the entries of one service. It compares with `===`, because the question is whether the listener gets the very object that the app holds, and an equality defined on the type should not be able to blur that.

Another way would be one listener per player, each with its own list. That is simpler to read, but it tests the wrong thing: with separate listeners, the entries are sorted by who owns the listener and the `service` argument could still be wrong without any effect. Putting the service into the recorded text is no better, since it would force every existing expected list to change. A shared listener with pairs avoids both problems.

For the setup I prefer a small inner class that bundles host, service, height and rendering. Passing a host around as a function parameter would mean spelling out the type that `TestPage.host()` returns, whereas a property inside the class can leave that to inference, as the fixture does now. Being an inner class, it also reaches the shared listener without having it handed in. Order matters a little: the default player must be created after the listener is initialised, which holds if it is declared below the listener.

The existing tests should not have to know about this. `host`, `pulse`, `heightDp` and the argument-free `rendered()` stay available as shortcuts to the default player, and the defaults for unit ID and parameters are the values used today. The content URL can remain fixed, because the unit ID is enough to tell the two pages apart and a further option would have no user. The parameters need to be nullable so that a player without extra queries can be rendered too.

With two players the first new case begins at the script source. The default page should carry "unit-7" and `lang` "de", while the second, rendered as "unit-8" with null parameters, should carry its own unit and no `lang` at all. Under the present helper the second call could only have produced "unit-7" and "de" again, so the absence of a parameter cannot be expressed through it.

Heights come next. I expand the first to 400 and the second to 250, then collapse the first with 100 and let the main looper run for 500 milliseconds, the same wait the existing collapse check uses. The expected result is 100 for the first and still 250 for the second. Collapsing is the interesting half, because it takes effect later; a delayed resize aimed at the wrong view would only show up after the wait. The entries should then be "message", "browse true 400", "message", "browse false 100" for the first and "message", "browse true 250" for the second.

The second new case concerns scripts and teardown. Each service evaluates its own short script and each page must have received only that one as its last. Then the first is invalidated, which should leave its page with the script that empties the body, while the second still accepts a script and still delivers "ready p2" to the listener. The first should have no entries at all, as no message is posted to it. I use `evaluate` with plain scripts here because the point is which page is reached, and the exact text of each control is a separate matter.

The existing long test gains one assertion as well: right after the comparison of `calls`, the entries of `pulse` must equal the whole list. With a single player that says every callback names the service that the test created. It covers all three callback kinds there, since that expected list contains "ready p1", "message" and both browse entries.

Some of this rests on code elsewhere. I assume that the created object passes itself to the listener, not a wrapper, and that `TestPage.host()` can be called twice within one test; both are probably so, and running the tests should confirm them. If the identity check fails, that is worth knowing in its own right, because an app that compares the service with the object it holds would hit the same problem. Production code needs no change for this, and nothing that is checked today becomes looser.

@@ -22,28 +22,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalveNorPulseTest {
-    private val calls = mutableListOf<String>()
+    private val records = mutableListOf<Pair<GalveNorPulse, String>>()
+    private val calls get() = records.map { it.second }
+
+    private fun callsOf(service: GalveNorPulse) = records.filter { it.first === service }.map { it.second }
+
     private val listener = object : TrinityPulsePlayerListener {
         override fun trinityOnPlayerReady(service: GalveNorPulse, playerId: String) {
-            calls += "ready $playerId"
+            records += service to "ready $playerId"
         }
 
         override fun trinityDidReceivePostMessage(service: GalveNorPulse, message: Map<String, Any?>) {
-            calls += "message"
+            records += service to "message"
         }
 
         override fun trinityOnBrowseMode(service: GalveNorPulse, toggled: Boolean, expectedHeight: Int) {
-            calls += "browse $toggled $expectedHeight"
+            records += service to "browse $toggled $expectedHeight"
         }
     }
-    private val host = TestPage.host()
-    private val pulse = GalveNorPulse.create(host.second.context, listener)
-    private val heightDp get() = (host.second.containerView.layoutParams.height / host.second.resources.displayMetrics.density).toInt()
 
-    private fun rendered(): TestPage {
-        pulse.render(host.first, host.second, "unit-7", "https://example.com/list?id=3", mapOf("lang" to "de"))
-        return TestPage(host.second).loadAndStart()
+    /** One player in a host of its own; all players share [listener]. */
+    private inner class Player {
+        val host = TestPage.host()
+        val pulse = GalveNorPulse.create(host.second.context, listener)
+        val heightDp get() = (host.second.containerView.layoutParams.height / host.second.resources.displayMetrics.density).toInt()
+
+        fun rendered(unitId: String = "unit-7", parameters: Map<String, String>? = mapOf("lang" to "de")): TestPage {
+            pulse.render(host.first, host.second, unitId, "https://example.com/list?id=3", parameters)
+            return TestPage(host.second).loadAndStart()
+        }
     }
+
+    private val player = Player()
+    private val host = player.host
+    private val pulse = player.pulse
+    private val heightDp get() = player.heightDp
+
+    private fun rendered() = player.rendered()
 
     private fun browse(mode: String, vararg heights: Pair<String, Any>) =
         TestPage.event("browseModeToggleView", "message" to mapOf("browseMode" to mode) + heights)
@@ -84,6 +99,7 @@
         assertEquals(100, heightDp)
         assertTrue(host.second.isClickable)
         assertEquals(listOf("message", "ready p1", "message", "browse true 400", "message", "browse false 100"), calls)
+        assertEquals(calls, callsOf(pulse))
 
         pulse.play()
         assertTrue(page.openLink("https://example.com/more"))
@@ -99,6 +115,52 @@
     fun `an invalid playlist URL is refused`() {
         val error = runCatching { pulse.render(host.first, host.second, "u", "list.json", null) }.exceptionOrNull()
         assertTrue(error is TrinityException.InvalidURLException)
+    }
+
+    @Test
+    fun `two players on one listener keep their parameters, heights and calls apart`() {
+        val other = Player()
+        val page = rendered()
+        val otherPage = other.rendered("unit-8", null)
+        val src = Uri.parse(page.scriptSrc)
+        val otherSrc = Uri.parse(otherPage.scriptSrc)
+        assertEquals("unit-7", src.getQueryParameter("playerId"))
+        assertEquals("de", src.getQueryParameter("lang"))
+        assertEquals("unit-8", otherSrc.getQueryParameter("playerId"))
+        assertNull(otherSrc.getQueryParameter("lang"))
+
+        page.post(browse("browse", "expanded" to mapOf("expectedHeight" to "400px")))
+        otherPage.post(browse("browse", "expanded" to mapOf("expectedHeight" to "250px")))
+        assertEquals(400, heightDp)
+        assertEquals(250, other.heightDp)
+        page.post(browse("list", "collapsed" to mapOf("expectedHeight" to "100px")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(100, heightDp)
+        assertEquals(250, other.heightDp)
+        assertEquals(listOf("message", "browse true 400", "message", "browse false 100"), callsOf(pulse))
+        assertEquals(listOf("message", "browse true 250"), callsOf(other.pulse))
+    }
+
+    @Test
+    fun `scripts and invalidate of one player leave the other alone`() {
+        val other = Player()
+        val page = rendered()
+        val otherPage = other.rendered("unit-8", null)
+        pulse.evaluate("first();")
+        other.pulse.evaluate("second();")
+        assertEquals("first();", page.lastScript)
+        assertEquals("second();", otherPage.lastScript)
+
+        pulse.invalidate()
+        assertEquals("document.body.innerHTML='';", page.lastScript!!.trim())
+        assertEquals("second();", otherPage.lastScript)
+        other.pulse.evaluate("third();")
+        assertEquals("third();", otherPage.lastScript)
+
+        val toggle = mapOf("collapsed" to mapOf("expectedHeight" to "120px"))
+        otherPage.post(TestPage.event("playerReady", "playerId" to "p2", "message" to mapOf("toggleMode" to toggle)))
+        assertEquals(listOf("message", "ready p2"), callsOf(other.pulse))
+        assertEquals(emptyList<String>(), callsOf(pulse))
     }
 
     @Test
